Both public lookups promise an outcome through their callback, but a lookup that ends in a `CancellationException` reports nothing. A timeout inside the channel lookup, or the cancellation of some work it waits on, counts as such an exception. The callback then never runs and the caller waits forever, although nobody cancelled the request.

When the lookup itself times out or is cancelled, the callback should get a null value and a `ChannelError`, as for any other failure. Only real cancellation of the shared scope should stay silent. Successful lookups and other failures must be reported as they are today.

Both `getChannelIdFromDomain` and the public `toRedirection` launch into the shared `scope`, run the lookup in a `try`, and turn the outcome into a `Result`. They have a separate `catch` for `CancellationException` that rethrows it, and a general `catch` for `Throwable` that wraps it in `Result.failure`. After that, `onSuccess` passes the value to the callback and `onFailure` passes null with `ChannelError.newInstance(cause)`.

The rethrow treats every `CancellationException` as a sign that this coroutine was cancelled, and that is not what the type guarantees. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that was cancelled elsewhere throws a `CancellationException` in the waiting coroutine too. In both cases the job started by `scope.launch` is still active. When the exception leaves the launched block, `launch` regards it as normal cancellation, so it neither crashes nor reports anything. The callback simply never runs.

That matters because the callback is the only channel back to the caller. Neither method returns the `Job`, so there is no other way to learn that the lookup is over. `DeepLinkActivity` calls both methods and ignores the error argument, so it depends on the callback running at all, even if only with a null value. A silent timeout probably leaves the user on a screen that does not move on, though what the activity does with a null still has to be checked there.

Take `getChannelIdFromDomain("acme", callback)` where the lookup runs into a `withTimeout` limit. Under the present lines the `TimeoutCancellationException` lands in the first `catch`, is thrown again, and the callback gets no call. Under the new lines the same exception becomes a `Result.failure`, and the callback is called once with null and a `ChannelError` built from that exception. If the lookup throws an `IOException` instead, the result is the same before and after, namely null and a `ChannelError` built from the `IOException`.

The right question is therefore whether this coroutine's own job has been cancelled, not what type the exception has. `ensureActive()` answers exactly that: called inside the launched block, it throws if the job is cancelled and otherwise returns. So the cancellation branch calls it first and then falls through to `Result.failure(e)`. Catching only `TimeoutCancellationException` would be narrower, but it would leave the cancelled `Deferred` case silent, and it would also report a timeout when the job really was cancelled at the same moment. Dropping the cancellation branch altogether would be wrong in the other direction, because a cancelled scope would then start calling callbacks.

Nothing in this object cancels `scope`, and the jobs do not escape, so today a `CancellationException` can only originate in the lookup. I still want the check, because the scope is an ordinary `CoroutineScope` and the cooperative rule should hold if somebody cancels it later. The comment on `scope` is a good place to record this fact, since it explains why the distinction is worth making.

The two methods carry the same `try`, the same `catch` branches and the same reporting, and differ only in the lookup expression. Fixing the rule twice would invite the copies to drift apart, so I move it into one private generic function, `launchLookup`, which takes the callback and a suspending lookup. Each public method then becomes a single call, and their signatures stay as they are. I leave the type parameter without an `Any` bound, so that the function also accepts a lookup whose value type is nullable. The lookup still runs inside the `try`, so a failure while `channelRepository` is built on first use continues to reach the callback.

The second check, `if (cause is CancellationException) throw cause` inside `onFailure`, has to go as well. At present it is redundant, because the earlier `catch` lets no such exception into the `Result`. With the new rule it would undo the fix, since a lookup timeout now does arrive there. The callback itself stays outside the `try`, as before, so an exception thrown by the caller's own code is not mistaken for a failed lookup and cannot cause a second call.

I pass the original exception to `ChannelError.newInstance` without wrapping it, which keeps the cause intact and matches how other failures are handled. Until now that function has never received a `CancellationException` from here, so it still has to be checked that it maps one to something sensible; since it already takes any `Throwable` these methods catch, it probably falls back to a general error. The header comment says that cancellation is the exception to the reporting rule, so it must be reworded to say that only cancellation of the shared scope is.

Tests should pin down, for both public methods, that a lookup throwing `TimeoutCancellationException` or a plain `CancellationException` leads to exactly one callback with a null value and a non-null error. They should also confirm that a successful lookup still yields the value with a null error, and that an `IOException` still yields null with an error. Because `scope` is private, the case where the job itself is cancelled is harder to reach from a test, and I would not open the scope up just for that.

@@ -1,8 +1,9 @@
 /*
  * Looks up a channel by the domain of a chat deep link and reports the outcome through callbacks
  * on the main thread. Both public methods launch into one shared scope and read the channel
- * through a use case that is built lazily. Any failure other than cancellation reaches the
- * callback as a null value with a ChannelError.
+ * through a use case that is built lazily. Any failure, including a lookup that timed out or was
+ * cancelled on its own, reaches the callback as a null value with a ChannelError. Only
+ * cancellation of the shared scope leaves the callback uncalled.
  */
 package deeplink
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.entrypoint.EntryPoints
 
@@ -23,7 +25,8 @@
 
     /**
      * Main.immediate runs the callbacks on the main thread without redispatching when already
-     * there, and SupervisorJob keeps one failed lookup from cancelling the others.
+     * there, and SupervisorJob keeps one failed lookup from cancelling the others. Nothing in this
+     * object cancels the scope, so a CancellationException normally comes from the lookup itself.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private val channelService: AppComponent by lazy {
@@ -34,6 +37,28 @@
      * every call.
      */
     private val channelRepository: GetChannelUseCase by lazy { channelService.featureFlags() }
+
+    /**
+     * Runs the lookup in the shared scope and reports its outcome to the callback once. A
+     * CancellationException counts as a failed lookup as long as the launched job is active.
+     */
+    private fun <T> launchLookup(callback: (T?, ChannelError?) -> Unit, lookup: suspend () -> T) {
+        scope.launch {
+            val result: Result<T> = try {
+                Result.success(lookup())
+            } catch (e: CancellationException) {
+                // Throws if this job was cancelled; otherwise only the lookup timed out or was cancelled
+                ensureActive()
+                Result.failure(e)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+
+            // The callback runs outside the try, so its own exceptions are not reported back to it.
+            result.onSuccess { value -> callback(value, null) }
+            result.onFailure { cause -> callback(null, ChannelError.newInstance(cause)) }
+        }
+    }
 
     /**
      * Throws if the lookup fails or the channel is blocked, and the public overload turns either
@@ -54,44 +79,11 @@
     }
 
     fun getChannelIdFromDomain(domain: String, callback: (String?, ChannelError?) -> Unit) {
-        scope.launch {
-            // Cancellation is rethrown; any other failure goes to the callback
-            val result = try {
-                Result.success(channelRepository.getChannel(domain).id)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-
-            // On success the callback runs once, with the value and a null error.
-            result.onSuccess { callback(result.getOrNull(), null) }
-
-            result.onFailure { cause ->
-                if (cause is CancellationException) throw cause
-                callback(null, ChannelError.newInstance(cause))
-            }
-        }
+        launchLookup(callback) { channelRepository.getChannel(domain).id }
     }
 
     fun toRedirection(chatDeepLink: ChatDeepLink, callback: (RedirectChatBus?, ChannelError?) -> Unit) {
-        scope.launch {
-            // Cancellation is rethrown; any other failure goes to the callback
-            val result = try {
-                Result.success(toRedirection(chatDeepLink))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-
-            result.onSuccess { callback(result.getOrNull(), null) }
-
-            result.onFailure { cause ->
-                if (cause is CancellationException) throw cause
-                callback(null, ChannelError.newInstance(cause))
-            }
-        }
+        launchLookup(callback) { toRedirection(chatDeepLink) }
     }
 
 }
